Installing a downloaded update can leave the user worse off than before. On non-Windows platforms the existing file is moved aside first. If putting the new one in place then fails, the user is left with a missing or half-written file, and a failed backup goes unnoticed. A successful install there also returns false. On Windows the bundled updater program may be extracted only partly.

An install should either finish or leave things as they were, refuse to replace a file it cannot back up, say where the old version is if it cannot be put back, and return an honest result. The updater must always be extracted whole.

The non-Windows half of installUpdate works in two steps. If the target exists it is renamed to the backup name, and then the download is renamed into the target's place, with a block copy as the second attempt when that rename fails. Each step can fail, and the present code reacts to only part of that.

The worst case is a failure in the second step. By then the old file has already gone to the backup name. If the copy throws, the exception is printed, instl stays false, an error naming the target's directory is shown and the method returns false. Nothing moves the backup back. The user is told that the update could not be installed, but not that the version they had is no longer where the program expects it.

Take a target of /opt/app/hgui.jar, a backup name of /opt/app/hgui.old, a download of 5,000,000 bytes on another file system, and 2,000,000 bytes free under /opt/app. Today the old jar becomes hgui.old, the rename across file systems fails, and the copy stops when the disk fills up. What remains is a truncated hgui.jar beside an intact hgui.old. With the new lines the same failure leads to hgui.old being renamed over the truncated file, so the old jar is back under its own name when the error appears.

The first step has a quieter fault: the result of t.renameTo is ignored. When the backup rename fails, the code carries on, and the copy may then write straight over the only good copy of the old version. If that copy breaks off, there is nothing to go back to. Restoring after a failure only means something if a backup is known to exist, so the backup has to become a condition for going on.

I want the backup to have the same second chance the install already has, which is a copy when the rename does not work. Backup, install and restore are then the same operation with different files, so I put it in one helper, renameOrCopy, which reports whether the destination holds the whole source. That is better than writing the copy loop out three times, and the main branch then reads as the sequence it really is.

One situation changes on purpose. If the directory is not writable but the target file itself is, today's code fails both renames and then overwrites the file in place, with no backup. With the new lines the backup normally fails there too, because a new file cannot be created in that directory, and the install stops with the existing error while the old file is untouched. An installation that used to go through unprotected is now refused. I think that is right, since the alternative is risking the only copy, but it is the one behaviour a user could notice as stricter.

When no target existed beforehand there is nothing to back up and nothing to restore. A copy that breaks off would still leave a partial file under the target name, which could later be mistaken for a real one. In that case I delete it, so the directory ends up as it began. That is why I record whether the target exists before touching anything: after the first step, the existence of the file no longer answers the question.

The restore can fail as well, however unlikely that is after a successful backup. The existing message only names a directory, which is not enough for someone whose program file is gone. I show a separate message with the backup's path instead, so the user can rename it by hand. I write it as a plain literal, because a new message key would need an entry outside this class, and a missing key in a failure path is a poor risk. The cost is that this one sentence is not translated.

A failed backup copy may leave a cut-off file under the backup name. I do not delete it. If the file there could not even be opened for writing, it may be a sound backup from an earlier update, and deleting it would destroy something useful. The target is intact in either case, and the next attempt writes the backup afresh.

The return value is wrong on the good path. After a successful rename or copy the non-Windows branch reaches a final return false, the same answer it gives after a failure, although the method's comment promises true when the update is to be installed. With the new lines success gives true and every failure gives false. The callers I know of invoke installUpdate as a bare statement and ignore the result, so this should disturb none of them, and it gives a test something reliable to assert.

On the Windows side, the replacement itself belongs to the updater process and I leave that alone. The extraction of GarverenUpdater.exe has a fault of the same family, though. It loops while is.available() is above zero, but available() only estimates how much can be read without blocking, and zero does not mean the end of the stream. If a resource of 60,000 bytes reported zero after 8,192, the loop would stop there and an 8,192-byte program would be launched. Reading until read returns -1 yields all 60,000 bytes.

That is the same loop the file copy needs, so both go through a second small helper, copyToFile, which reads blocks of 1024 bytes and closes both streams in finally blocks. Today the streams stay open if a read or write throws. That matters more now, because the restore may have to reopen the very file that was just being written. The helper lets an IOException escape, so the Windows branch can still answer with its own launch error while renameOrCopy turns it into a false result.

The downloaded file is still cleaned up after a copy. After a rename it no longer exists and the delete simply returns false, so I can call it without asking which route was taken. It runs only on success, which means a failed install keeps the download and can be tried again without fetching it a second time. A delete that fails is ignored, as it is now.

A test on a non-Windows machine should set the three static fields by reflection and use temporary directories. A plain install should return true, with the new bytes in the target and the old bytes in the backup. For the failing case, a directory given as the download is awkward because it may rename successfully; a download that cannot be opened, on a second file system, is closer to the real thing. There the target must hold its old bytes afterwards and the result must be false. A backup path that is a non-empty directory should make the backup fail and leave the target unchanged. Finally, copyToFile deserves a stream whose available() always returns 0, with the check that every byte arrives.

@@ -6,7 +6,8 @@
  * file, the file to replace and its backup name in static fields. installUpdate reads those
  * fields, so it has an effect only after a download has completed and its dialog has been closed.
  * On Windows it hands the replacement to an external updater process; on other platforms it
- * renames or copies the files itself.
+ * renames or copies the files itself, and puts the old version back if the new one cannot be
+ * installed.
  */
 package COM.garveren.HGUI;
 
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Iterator;
@@ -443,7 +445,8 @@
     
     /** Install new version. User has to restart manually for new version to take effect.
      *
-     * @return true, if update is to be installed.
+     * @return true, if the update has been installed or, on Windows, handed to the updater
+     * process; false, if nothing has been installed.
      */
     public static boolean installUpdate() {
         // downloadedUpdate is set only when a finished download's dialog is disposed; without it
@@ -469,12 +472,8 @@
                         // The bundled updater is copied to the temp directory under a fixed name,
                         // overwriting any earlier copy.
                         String tmp=System.getProperty("java.io.tmpdir")+System.getProperty("file.separator")+"GarverenUpdater.exe";
-                        FileOutputStream os=new FileOutputStream(tmp);
-                        while (is.available()>0) {
-                            os.write(is.read()); //a simple byte-by-byte copy. Slow but effective.
-                        }
-                        os.close();
-                        is.close();
+                        // Read up to the end of the stream; available() may be 0 before that.
+                        copyToFile(is,new File(tmp));
                         boolean isVista=false;
                         // The updater receives three quoted arguments in this order: file to
                         // replace, new download, backup name.
@@ -540,54 +539,33 @@
                     return true;
                 } else {
                     // Non-windows platform.
-                    // First backup.
-                    boolean fail=false;
-                    // On other platforms any existing target is renamed to the backup name first,
-                    // and the result of that rename is not checked.
+                    // First backup. An existing target that cannot be backed up is not touched,
+                    // because there would be nothing to go back to.
                     t=new File(targetFile);
-                    boolean instl=false;
-                    if (t.exists()) {
-                        t.renameTo(new File(backupFile));
-                    }
-                    // Renaming the download into place is tried first; if it fails, the bytes are
-                    // copied over the target instead.
-                    if (!f.renameTo(new File(targetFile))) {
-                        fail=true;
-                        // If that did not work, attempt a file-by-file copy.
-                        try {
-                            FileInputStream in=new FileInputStream(downloadedUpdate);
-                            FileOutputStream out=new FileOutputStream(targetFile);
-                            byte[] buffer=new byte[1024];
-                            int len=0;
-                            // Reads 1024-byte blocks until read returns -1; zero-length reads
-                            // write nothing.
-                            while (len>=0) {
-                                len=in.read(buffer);
-                                if (len>0) {
-                                    out.write(buffer,0,len);
-                                }
-                            }
-                            in.close();
-                            out.close();
-                            instl=true; //update installed.
-                            try {
-                                // A failed delete of the downloaded file is ignored because the
-                                // copy already succeeded.
-                                new File(downloadedUpdate).delete();
-                            } catch (Exception excep) {
-                                //No operation!
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    File b=new File(backupFile);
+                    boolean replacing=t.exists();
+                    boolean ok=!replacing || renameOrCopy(t,b);
+                    if (ok && !renameOrCopy(f,t)) {
+                        ok=false;
+                        // The target may be missing or half-written now: return to the state
+                        // before the installation.
+                        if (!replacing) {
+                            t.delete();
+                        } else if (!renameOrCopy(b,t)) {
+                            new GarverenGUIError("Error restoring the previous version. It is saved as "+b.getPath());
+                            return false;
                         }
                     }
-                    // The error names the target's directory and is shown only when both the
-                    // rename and the copy fail.
-                    if (fail && !instl) { //If installation failed, show error message
+                    // The error names the target's directory. The old version, if there was one,
+                    // is in place again at this point.
+                    if (!ok) { //If installation failed, show error message
                         new GarverenGUIError(GarverenGUIConstants.get("str_unable_install_not_windows_ARG0",new String[]{""+t.getParent()}));
                         return false;
                     }
-                    return false;
+                    // After a copy the downloaded file is still there. A failed delete is ignored
+                    // because the update is already installed.
+                    f.delete();
+                    return true;
                 }
             } catch (Exception e) {
                 // Any other exception is printed, and the method then returns false.
@@ -598,6 +576,46 @@
         return false;
     }
     
+    /** Puts a file in the place of another one, by renaming if possible and by copying if not.
+     * After a copy the source file is still there.
+     *
+     * @param from - the file to take the contents from.
+     * @param to - the file to be created or replaced.
+     * @return true, if the destination holds the whole source file.
+     */
+    private static boolean renameOrCopy(File from,File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        try {
+            copyToFile(new FileInputStream(from),to);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /** Writes everything that is left in a stream to a file. Closes the stream in any case. */
+    private static void copyToFile(InputStream in,File to) throws IOException {
+        try {
+            FileOutputStream out=new FileOutputStream(to);
+            try {
+                byte[] buffer=new byte[1024];
+                int len=in.read(buffer);
+                // Only -1 marks the end of the stream.
+                while (len>=0) {
+                    out.write(buffer,0,len);
+                    len=in.read(buffer);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+    
     
     
 }
